When a test relaunches the app after `restart()`, activity starts that the ended run asked for but no test followed stay queued. The next launch's hand-off lookup takes the oldest queued start, so it can open a leftover screen instead of the one splash chose. Each relaunch should begin with nothing queued, and a launch should fail plainly if something is still waiting.

`launch` starts splash and then calls `next()`. `next()` runs the looper until `shadowOf(app).peekNextStartedActivity()` is not null, then takes `getNextStartedActivity()`. That queue belongs to the application shadow and spans the whole test, not just the current run. `restart()` ends every controller in `started` and clears that list, but leaves the queue alone. So any start an earlier screen requested and no test consumed is still first in line when the next launch begins.

Take this sequence: signup on `HomeActivity`, where home (or its popups) queues an activity start along the way; then `restart()`, then `launch(null)`. The first poll in `next()` sees the old intent and stops waiting, and `next()` starts that old target. `launch` then checks `splash.isFinishing()`. Splash may not have finished yet, which gives a misleading failure. Or it may have finished, and the test goes on against a screen splash never chose, while splash's real hand-off sits unread behind it.

With the queue drained in `restart()`, the same sequence goes differently. The peek returns null until splash asks for its next screen, and `next()` returns that screen.

I drain rather than assert in `restart()` because restart stands for the user leaving the app. Whatever the ended run asked to start is no longer this run's business. Failing there would also fault the earlier part of a test for something it never meant to check. The loop simply calls `getNextStartedActivity()` until it returns null, the same call `next()` already uses.

I also want `launch` to say so directly if the queue is not clean. So right before splash starts it asserts, with a message, that `peekNextStartedActivity()` is null. This is a new check and loosens nothing. It covers the paths that do not go through `restart()`. One example is the first test, which launches a second time from a notification while the terms screen is still open. If a start is waiting there, the test should name that cause rather than wander into whatever `next()` picks up. As far as I can tell, the terms screen only requests anything after `btnStart` is clicked, so that test probably still passes. The forced-update and pause tests call `start` directly, not `launch`, so the new assertion does not reach them.

`tearDown` keeps its loop as it is. Robolectric gives each test a fresh application, so nothing queued there can leak into the next test. The javadoc of `restart()` needs a few more words, because the method now also drops the run's pending starts. The existing comment about emptying `started` stays true.

@@ -302,7 +302,7 @@
         MyInfo.INSTANCE.setUserId(-1);
     }
 
-    /** The user leaves the app: its activities end. */
+    /** The user leaves the app: its activities end, and starts they asked for are dropped. */
     private void restart() {
         for (ActivityController<? extends Activity> c : started) {
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
@@ -310,6 +310,12 @@
         // Emptied so a later restart or tearDown does not touch the last run's controllers, and
         // the last element is a screen of this run.
         started.clear();
+        // Starts the ended run asked for but no test followed stay queued on the application's
+        // shadow; they are dropped so the next launch's next() cannot open one of them in place
+        // of splash's hand-off.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
         MyInfo.INSTANCE.setUserId(-1);
     }
 
@@ -317,6 +323,10 @@
     private Activity launch(String notification) {
         Intent intent = new Intent(app, SplashActivity.class);
         if (notification != null) intent.putExtra("Notification", notification);
+        // next() takes the oldest queued start, so anything still waiting here would be returned
+        // in place of the screen splash hands off to.
+        assertNull("an activity start is still queued from before this launch",
+                shadowOf(app).peekNextStartedActivity());
         Activity splash = start(SplashActivity.class, intent);
         Activity next = next();
         // Splash must finish after handing off, whatever it opened.
